The sample search that runs from the command line always looks for voyages from HON to LAX over the next 60 days. Anyone who wants to check another route or a different window has to edit the source and rebuild. The search should take the departure port code, the arrival port code and the number of days as optional arguments. Bad input should be rejected with a short usage message before any web search runs. Running it with no arguments must behave exactly as it does today, because the existing test calls it that way.

The `main` method in this class is the only way to try the voyage pairing against live data without writing code. It builds a start date of "now", adds 60 days with `cal.add(Calendar.DAY_OF_MONTH, 60)`, and runs `WebSchedule.searchVoyagesByDate` over that range. It then builds a `WebVoyageView` with `Port.getPortByCode("HON")` and `Port.getPortByCode("LAX")` and prints every pair it finds. The route and the window are literals in three places: the `cal.add` call, the progress message "Building view of voyages from HON to LAX", and the two lookups in the constructor call. The `args` parameter is never read. Checking whether a voyage from any other port pairs correctly means editing and recompiling the class.

What I want is three optional positional arguments: the departure code, the arrival code and the number of days. Each missing one falls back to today's value. With no arguments the run has to be the same as now. The existing test calls `WebVoyageView.main(new String[0])`, so the zero-argument path must still search 60 days from HON to LAX and print the same messages.

I will keep the defaults as three private static constants next to the fields: `DEFAULT_DEPARTURE_CODE` ("HON"), `DEFAULT_ARRIVAL_CODE` ("LAX") and `DEFAULT_DAYS` (60). That way the usage text and the fallback logic cannot drift apart. The header comment at the top says that main "runs a sample search over the next 60 days". That becomes only the default, so I will reword it. I will also replace the inline comment "The end date is the current time plus 60 days." because it would turn false once the count comes from an argument.

I chose positional arguments over named flags like `-from`/`-to`. The class has no argument-parsing library, and the only inputs are two codes and a count. A nested optional form, `[departureCode [arrivalCode [days]]]`, covers every useful case. You cannot give an arrival without a departure, which is fine: if you name a destination you generally also want to name the origin.

Validation has to happen before the web search. The search is the slow and network-bound part, and a typo in a port code should not cost a full 60-day fetch. Today the port lookups sit after the search call. I will move them to the top of `main`, right after "Startup" is printed. The view construction will then take the resolved `Port` objects. For the default codes this changes nothing visible: the same lookups happen with the same codes, only earlier. The stderr messages "Startup", "Start date", "End date", "Searching for web schedule" and "Building view of voyages from HON to LAX" keep their order and their text.

For an unknown code, `Port.getPortByCode` probably returns null. The old code would then have handed that null to the constructor. Later, `getVoyages` would call `dep.getPort().equals(departure)`, which would simply never match, so the run would print nothing with no clue why. I will check each resolved port for null and print "Unknown departure port code: X" or "Unknown arrival port code: X", then return. Whether `getPortByCode` can throw instead of returning null still has to be checked. If it throws, the exception propagates out of `main`, which is declared `throws Exception`, and that is also an acceptable failure.

The day count needs care. `Integer.parseInt` throws `NumberFormatException` on text like "sixty". A small `parseDays` helper will catch that and return -1. The caller then treats anything not greater than zero as invalid and prints usage. Zero or negative days would put the end date at or before the start date, and I do not want to send such a range to `searchVoyagesByDate`. I also trim the argument, so a stray trailing space from a script does not turn into an error. More than three arguments is most likely a mistake, such as a date typed in pieces, so that also prints usage rather than silently ignoring the extras.

On bad input I print the usage to stderr and return from `main` rather than calling `System.exit`. Exiting would kill the JVM of any test runner that calls `main` directly, and the test suite does exactly that. Returning normally leaves the program to finish on its own, just as a successful run does. The early returns skip the "Shutdown" line. That seems right, since nothing started.

Two examples. With no arguments, today: the start is now, the end is now plus 60 days, the ports are HON and LAX, and the message reads "Building view of voyages from HON to LAX". After the change, `departureCode` is "HON", `arrivalCode` is "LAX" and `days` is 60. The `cal.add` call receives 60, the message is built as "Building view of voyages from " + "HON" + " to " + "LAX", which is the same string, and the same two ports reach the constructor.

With the arguments `LAX HON 14`, today the arguments are ignored and the run still searches HON to LAX for 60 days. After the change, the end date is now plus 14 days, the message reads "Building view of voyages from LAX to HON", and the view pairs departures from LAX with arrivals at HON. With `HON LAX abc`, `parseDays` returns -1 and the usage lines are printed. No search is made and no "Startup" line is printed, because the argument checks come first.

`getVoyages` and the constructor stay untouched. The pairing rules still hold whichever ports are passed: the latest unmatched departure per voyage ID wins, and a single bean can pair with itself. The new options only decide which ports and which date range feed those rules, so the caching of the first result and the unmodifiable list are unaffected.

A test should pin down several things. With `new String[0]`, `main` still completes, as the existing test already exercises. With `{"HON", "LAX", "0"}` and `{"HON", "LAX", "x"}`, it returns without throwing and without reaching the search. With four arguments, it also returns early. The usage output can be captured by redirecting `System.err` and asserted to begin with "Usage: WebVoyageView". A case with a made-up code such as "ZZZ" would show the unknown-port message, provided lookups return null as I expect. That test would also confirm which way `getPortByCode` actually behaves.

@@ -3,8 +3,9 @@
  * computes it only once. The constructor rejects schedules that are not voyage searches and wraps
  * the schedule in a VoyageView. getVoyages walks that view's beans in the order given, keeping the
  * latest departure seen at the departure port for each voyage ID and completing it when a bean of
- * the same voyage arrives at the arrival port. main runs a sample search over the next 60 days and
- * prints each pair found.
+ * the same voyage arrives at the arrival port. main runs a sample search and prints each pair
+ * found; it takes optional departure code, arrival code and day-count arguments, defaulting to
+ * HON, LAX and the next 60 days.
  */
 package com.jalretra.sched.view;
 
@@ -35,6 +36,13 @@
 	private final Port arrival;
 	private final VoyageView view;
 	private List voyages;
+
+	/** Departure port code used by main when none is given. */
+	private static final String DEFAULT_DEPARTURE_CODE = "HON";
+	/** Arrival port code used by main when none is given. */
+	private static final String DEFAULT_ARRIVAL_CODE = "LAX";
+	/** Number of days searched by main when none is given. */
+	private static final int DEFAULT_DAYS = 60;
 
 	/**
 	* Creates a summary view of the voyages between two ports.
@@ -97,20 +105,49 @@
 		return voyages;
 	}
 
+	/**
+	* Runs a sample search and prints each departure–arrival pair.
+	*
+	* @param args optional departure port code, arrival port code and number of days to search
+	*/
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage();
+			return;
+		}
+		String departureCode = args.length > 0 ? args[0] : DEFAULT_DEPARTURE_CODE;
+		String arrivalCode = args.length > 1 ? args[1] : DEFAULT_ARRIVAL_CODE;
+		int days = DEFAULT_DAYS;
+		if (args.length > 2) {
+			days = parseDays(args[2]);
+			if (days <= 0) {
+				usage();
+				return;
+			}
+		}
 		System.err.println("Startup");
+		Port departurePort = Port.getPortByCode(departureCode);
+		if (departurePort == null) {
+			System.err.println("Unknown departure port code: " + departureCode);
+			return;
+		}
+		Port arrivalPort = Port.getPortByCode(arrivalCode);
+		if (arrivalPort == null) {
+			System.err.println("Unknown arrival port code: " + arrivalCode);
+			return;
+		}
 		Date startDate = new Date();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(startDate);
-		// The end date is the current time plus 60 days.
-		cal.add(Calendar.DAY_OF_MONTH, 60);
+		// The end date is the current time plus the requested number of days.
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		Date endDate = cal.getTime();
 		System.err.println("Start date: " + startDate);
 		System.err.println("End date: " + endDate);
 		System.err.println("Searching for web schedule");
 		Schedule schedule = WebSchedule.searchVoyagesByDate(startDate, endDate);
-		System.err.println("Building view of voyages from HON to LAX");
-		WebVoyageView view = new WebVoyageView(schedule, Port.getPortByCode("HON"), Port.getPortByCode("LAX"));
+		System.err.println("Building view of voyages from " + departureCode + " to " + arrivalCode);
+		WebVoyageView view = new WebVoyageView(schedule, departurePort, arrivalPort);
 		System.err.println("Iterating through voyages");
 		Iterator iterator = view.getVoyages().iterator();
 		while (iterator.hasNext()) {
@@ -127,4 +164,28 @@
 		System.err.println("Shutdown");
 	}
 
+	/**
+	* Parses the day count given to main.
+	*
+	* @param text command-line argument
+	* @return number of days, or -1 if the text is not a number
+	*/
+	private static int parseDays(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	* Prints the command-line usage of main.
+	*/
+	private static void usage() {
+		System.err.println("Usage: WebVoyageView [departureCode [arrivalCode [days]]]");
+		System.err.println("  departureCode  port to leave from (default " + DEFAULT_DEPARTURE_CODE + ")");
+		System.err.println("  arrivalCode    port to arrive at (default " + DEFAULT_ARRIVAL_CODE + ")");
+		System.err.println("  days           positive number of days to search (default " + DEFAULT_DAYS + ")");
+	}
+
 }
